The avatar upload keeps the uploaded image in one presenter-wide slot that every call shares. A later call, or even a rejected selection, made while an upload is still in flight can clear or overwrite that slot. The first upload then shows no avatar, or the wrong one, even though the server accepted it. Each upload should show the image it uploaded itself.

Today uploadAvatar begins by setting the field proveImage to null, before it checks the selection. The flatMap step later assigns the first returned ProveImageInfo to the same field on the io thread. onNext reads the field on the main thread to decide what to pass to showAvatar. The field belongs to the presenter, not to one call, so every chain that is alive at the same moment reads and writes the same slot. The reset was meant to stop onNext from showing an image left over from an earlier call. Because it runs for every call, it also wipes the image of an upload that has not finished.

Take one case. Call A uploads a valid image. While A waits for updateUserInfo, the user opens the picker again and returns two images. Call B sets proveImage to null and returns early, because the size is not 1. A's response then arrives with code "000000". onNext finds proveImage null and skips showAvatar, but it still posts LoginEvent. The server and UserLoginInfo hold the new image, yet the screen keeps the old avatar. If B is a valid single-image selection instead, and its flatMap runs before A's onNext, A shows B's URL. With per-call state, A shows its own URL in both cases, and B's early return touches nothing.

The image only needs to travel from the flatMap step to onNext of the same chain. So I will keep it in a one-element ProveImageInfo array. The array is created inside uploadAvatar after the selection check and captured by both the flatMap lambda and the anonymous subscriber. I considered carrying the image through the stream by mapping the updateUserInfo response into a pair. That would change the subscriber's Response<String> type and needs a holder type that the program does not have. A local holder leaves the chain and the subscriber unchanged. Visibility across threads is covered by observeOn: the value is written before the item is emitted, and read after the main-thread scheduler delivers it.

With per-call state the field is useless, so I drop it and its comment, along with the reset and the comment that explains it. The field is private, so nothing outside the class depends on it. The flatMap lambda keeps a local named proveImage, so the following setImageId, setImageUrl and getUrl calls read as before. Nothing else in the chain changes. The list still fails with IndexOutOfBoundsException when it is empty, a non-"000000" code still shows "头像更新失败", and LoginEvent is still posted after showAvatar.

A test should start one upload with a model whose updateUserInfo is held back. It then calls uploadAvatar with a two-image result, or with a second valid result, and then releases the first response. The view must receive showAvatar with the first upload's URL exactly once. A rejected selection on its own must still produce no request and no view call.

@@ -57,11 +57,6 @@
     ImageLoader imageLoader;
     Application application;
     AccountModel accountModel;
-    /**
-     * Written by the flatMap step on the io thread and read in onNext on the main thread; reset at
-     * the start of each upload so onNext cannot show an image from an earlier call.
-     */
-    private ProveImageInfo proveImage = null;
 
     public AccountPresenter(UserDetailsModel model, MessageView view) {
         super(model, view);
@@ -73,12 +68,14 @@
      * @param result 选中的图像
      */
     public void uploadAvatar(TResult result) {
-        // Reset before the early return, so a rejected selection also drops the previous upload's
-        // image.
-        proveImage = null;
         // Only a selection of exactly one image proceeds; a null result, a null list, or zero or
         // several images return silently with no request and no message.
         if (result == null || result.getImages() == null || result.getImages().size() != 1) return;
+
+        // Holds the image uploaded by this call only. It is written by the flatMap step on the io
+        // thread and read in onNext after observeOn hands over to the main thread, so a later or
+        // rejected call cannot replace or clear it.
+        final ProveImageInfo[] uploaded = new ProveImageInfo[1];
 
         // The compressed path of the single image is uploaded, keyed by its file name in the map
         // passed with the "uploadFile" argument.
@@ -90,7 +87,8 @@
                 .flatMap(proveImageInfos -> {
                     // Only the first returned item is used; an empty list throws
                     // IndexOutOfBoundsException inside the chain, which ends in onError.
-                    proveImage = proveImageInfos.get(0);
+                    ProveImageInfo proveImage = proveImageInfos.get(0);
+                    uploaded[0] = proveImage;
 
                     //修改用户头像
                     UserLoginInfo userDetail = DMApplication.getInstance().getUserLoginInfo();
@@ -116,8 +114,8 @@
                     @Override
                     public void onNext(Response<String> response) {
                         if ("000000".equals(response.getCode())) {
-                            if (proveImage != null) {
-                                mRootView.showAvatar(proveImage.getUrl());
+                            if (uploaded[0] != null) {
+                                mRootView.showAvatar(uploaded[0].getUrl());
                             }
 
                             // Posted only on the success code, after the avatar is shown, so
